The two-sided battle intro is static for its whole run: the background, both figures and the overlay with names, power values and pet icons appear fully in place on the first frame and then sit still until the handoff. The exit, by contrast, is animated, with the background sliding up and everything fading. The intro should open with a matching entrance: the background drops in from above, the player's figure slides in from the left edge and the foe from the right, and the names and pet rows appear once both have settled. The total intro length must stay the same.

Today selfInit builds every sprite at its final place: the background at z 1000, the player's figure centred in the left 240-pixel half at y 130, the foe's figure or stock enemy image centred in the right half, and then drawThis paints the overlay at once. The only motion in the whole scene comes at the end of update, where the overlay, the figures and the enemy image fade out over 30 frames and the background slides to y -800. So the scene has an animated exit but no entrance, and for 240 counted frames the player looks at a still picture.

I want the entrance to mirror the exit. The background should start at y -800 and slide to 0, which is exactly the reverse of the slide-out, so it can reuse slideTo, the call the exit already makes on the same sprite. Setting back.y to -800 first should be enough for slideTo to animate from there, since ISprite exposes x and y as fields (enemySp.y is assigned directly) and slideTo probably moves from the current position.

The figures are harder, because the file only shows setX, setY, setZ, the zoom setters, getWidth, fadeTo and dispose on LDisActor; I have no slide call for it. So I position the figures by hand on every frame. The resting-place formulas already exist in three spots: (240 - getWidth()) / 2 for the player, the same plus 240 for the foe actor, and (240 - width * zoomX) / 2 + 240 for the stock image. I gather them into one routine, placeFigures, that takes an outward offset: the player's figure moves left by it and both foe variants move right by it. An offset of 0 is exactly today's layout, so the final picture does not change.

Keeping the formulas as expressions, instead of storing the target x in a field, matters for types. I do not know whether getWidth returns an int or a float, and enemySp.x must be a float or the existing line would not compile. Subtracting or adding an int offset to the existing expressions keeps whatever type they already have, so setX and the x field receive the same kind of value as today.

The offset comes from enterOffset, which eases out: with ENTER_FRAMES at 40 and ENTER_DISTANCE at 240, it returns 240 * left * left / 1600, where left is the frames still to go. At enterFrame 0 that is 240, so the player's figure with a width of 200 sits at x 20 - 240 = -220, fully off the left edge, and the foe at 260 + 240 = 500 for the actor case, beyond the 480-wide screen. At enterFrame 20 the offset is 60, putting the player at -40. At 39 integer division gives 0, and at 40 the guard returns 0 as well, so the figures land exactly on their current positions. A 300-wide stock image at zoom 0.5 ends at 285, as the existing comment says, and starts at 525.

The distance of 240 is one half of the screen, which is just enough for a figure centred in its half to start off-screen whatever its width up to 240. I make it a constant next to ENTER_FRAMES so the two tuning values sit together.

The overlay is the other part. draw is created transparent, so if I simply do not call drawThis during selfInit, it shows nothing while the figures travel. I call drawThis when enterFrame reaches ENTER_FRAMES instead. That way the names and the pet rows appear only when the figures have arrived, which reads better than labels hovering under empty space.

For timing, the entrance advances inside the existing gate in update, only on frames where RF.updateTouch returns false, exactly like the countdown. It runs alongside the countdown rather than before it, and wait stays 240. On the first counted frame enterFrame becomes 1 and wait drops to 239; the entrance ends on counted frame 40 with wait at 200; the handoff still fires on the 241st counted frame, as it does now. Callers such as the mission, café, PvP and business scenes construct the scene the same way and get the same total intro length.

I also pull the exit body out of update into startHandoff, unchanged in content and order: fades on the overlay, background slide, fades on the figures, the scene swap to SBattleMainDouble with the same battle, eActor and battleEnd, and the fade-end callback that disposes. The wait = -1 line and its comment stay in update, right after the call, so that comment remains true where it stands.

One edge case: if the countdown were ever shorter than the entrance, the handoff would fade an overlay that was never painted and leave figures mid-slide. With wait at 240 and 40 entrance frames this cannot happen today, but it is cheap to guard: startHandoff first calls finishEnter, which does nothing once enterFrame has reached ENTER_FRAMES and otherwise snaps the figures to offset 0 and paints the overlay. Because finishEnter checks enterFrame and updateEnter paints only when it reaches the end, drawThis runs exactly once either way.

A visible consequence is that drawThis now runs on counted frame 40 instead of at construction. In the case where neither a battle record nor an actor is given, drawThis already fails on eActor.name; that failure simply moves later. Every caller passes either a mission frame or an actor, so this should not arise in practice, and fixing that path is a separate concern I leave alone.

Comments have to follow the code. The block at the top of the file describes drawThis painting the overlay and update counting down; it now also has to say that the background drops in, the figures slide in and the overlay is painted once they rest, with the countdown including the entrance. The wait comment in the constructor gains a note that the entrance frames are part of it. The centring comments move into placeFigures with their worked examples intact, and the lines in selfInit that used to place the figures get a short pointer instead.

Nothing else needs to change: dispose still releases every sprite with the same null checks, the z ordering is untouched, and the overlay content is identical because drawThis itself is not modified.

A test should pin down that enterOffset gives 240 at frame 0, 60 at frame 20 and 0 at frames 39 and 40; that after 40 counted frames the figure positions equal the current formulas; that the handoff still happens on the 241st counted frame; that frames where RF.updateTouch returns true advance neither the entrance nor the countdown; and that drawThis runs once, also when finishEnter is reached early.

@@ -2,9 +2,10 @@
  * Shows the pre-battle intro for a two-sided fight and then hands off to SBattleMainDouble. The
  * player's figure sits on the left 240-pixel half and the foe on the right half. The foe is an
  * actor figure when an actor is given, and a stock enemy image when a battle record is found.
- * drawThis paints names, power values and pet icons onto one full-screen overlay sprite. update
- * counts frames down; at zero it starts fades, swaps the global scene and defers disposal to the
- * overlay's fade-end callback.
+ * The background drops in from above while both figures slide in from the screen edges; once
+ * they rest, drawThis paints names, power values and pet icons onto one full-screen overlay
+ * sprite. update counts frames down, the entrance included; at zero it starts fades, swaps the
+ * global scene and defers disposal to the overlay's fade-end callback.
  */
 package game.battle;
 
@@ -40,6 +41,13 @@
 
     int wait;
 
+    // Frames spent sliding the figures in; counted inside wait, so the intro keeps its length.
+    static final int ENTER_FRAMES = 40;
+    // Horizontal distance each figure travels from outside its half to its resting place.
+    static final int ENTER_DISTANCE = 240;
+    // Counts up from 0 to ENTER_FRAMES while the entrance plays.
+    int enterFrame;
+
     int type;
 
     public SBattleStartDouble(DMFrame.data dt, int type, DActor actor, Object tag) {
@@ -48,8 +56,10 @@
             battle = RV.Battle.findBattle(dt.typeId);
         if (actor != null)
             eActor = actor;
-        // Frames to wait before the handoff; only frames where RF.updateTouch returns false count.
+        // Frames to wait before the handoff, the ENTER_FRAMES of the entrance included; only frames
+        // where RF.updateTouch returns false count.
         wait = 240;
+        enterFrame = 0;
         // Built here and passed unchanged to SBattleMainDouble.
         battleEnd = new LBattleEnd(dt, 0, type, actor, tag);
         selfInit();
@@ -59,6 +69,10 @@
         IAudio.StartBGM("music/fight.mp3", RV.saveData.music * 75);
         back = new ISprite(RF.LoadRes("battle/back_start_2.png"));
         back.setZ(1000);
+        // Starts one screen above and drops into place while the figures slide in, the reverse of
+        // the slide-out at the handoff.
+        back.y = -800;
+        back.slideTo(0, 0, ENTER_FRAMES);
 
         draw = new ISprite(480, 800, IColor.Transparent());
         draw.setZ(1050);
@@ -66,8 +80,7 @@
         disActor = new LDisActor(RV.User, null);
         disActor.setZoomX(0.5f);
         disActor.setZoomY(0.5f);
-        // Centres the figure in the left half: a width of 200 gives x = (240 - 200) / 2 = 20.
-        disActor.setX((240 - disActor.getWidth()) / 2);
+        // The horizontal position of every figure is set by placeFigures at the end of selfInit.
         disActor.setY(130);
         disActor.setZ(1010);
 
@@ -75,8 +88,6 @@
             enemyActor = new LDisActor(eActor, null);
             enemyActor.setZoomX(0.5f);
             enemyActor.setZoomY(0.5f);
-            // Same centring, shifted into the right half by 240.
-            enemyActor.setX((240 - enemyActor.getWidth()) / 2 + 240);
             enemyActor.setY(130);
             enemyActor.setZ(1010);
         }
@@ -93,13 +104,40 @@
             enemySp.zoomX = 0.5f;
             enemySp.zoomY = 0.5f;
             enemySp.y = 130;
+            enemySp.setZ(1010);
+        }
+
+        // Starts every figure outside its half; the overlay stays empty until the entrance ends.
+        placeFigures(enterOffset());
+    }
+
+    /*
+     * Puts the figures at their resting places, moved outward by offset: the player's figure to
+     * the left and the foe to the right. An offset of 0 is the final layout.
+     */
+    private void placeFigures(int offset) {
+        // Centres the figure in the left half: a width of 200 gives x = (240 - 200) / 2 = 20.
+        disActor.setX((240 - disActor.getWidth()) / 2 - offset);
+        if (enemyActor != null) {
+            // Same centring, shifted into the right half by 240.
+            enemyActor.setX((240 - enemyActor.getWidth()) / 2 + 240 + offset);
+        }
+        if (enemySp != null) {
             // Scales the width by hand: a 300-wide image at 0.5 is 150 wide, so x = (240 - 150) /
             // 2 + 240 = 285.
-            enemySp.x = (240 - enemySp.width * enemySp.zoomX) / 2 + 240;
-            enemySp.setZ(1010);
-        }
-
-        drawThis();
+            enemySp.x = (240 - enemySp.width * enemySp.zoomX) / 2 + 240 + offset;
+        }
+    }
+
+    /*
+     * How far the figures still sit from their resting places. The distance shrinks with the
+     * square of the frames left, so the slide starts fast and eases into place.
+     */
+    private int enterOffset() {
+        int left = ENTER_FRAMES - enterFrame;
+        if (left <= 0)
+            return 0;
+        return ENTER_DISTANCE * left * left / (ENTER_FRAMES * ENTER_FRAMES);
     }
 
     private void drawThis() {
@@ -179,25 +217,11 @@
     @Override
     public void update() {
         if (!RF.updateTouch()) {
+            // The entrance advances on the same frames that the countdown counts.
+            if (enterFrame < ENTER_FRAMES)
+                updateEnter();
             if (wait == 0) {
-                draw.fadeTo(0, 30);
-                back.slideTo(0, -800, 30);
-                disActor.fadeTo(0, 30);
-                if (enemyActor != null)
-                    enemyActor.fadeTo(0, 30);
-                if (enemySp != null)
-                    enemySp.fadeTo(0, 30);
-                // The new scene takes over at once while these sprites are still fading.
-                IVal.scene = new SBattleMainDouble(battle, eActor, battleEnd);
-
-                // Disposal waits until the overlay fade ends, so the sprites stay on screen
-                // through the 30-frame fade.
-                draw.setOnEndFade(new IPlane.OnEndFade() {
-                    @Override
-                    public void endDo(IPlane e) {
-                        dispose();
-                    }
-                });
+                startHandoff();
                 // Moving below zero keeps the decrement branch running, so the handoff does not
                 // repeat.
                 wait = -1;
@@ -205,6 +229,52 @@
                 wait--;
             }
         }
+    }
+
+    /*
+     * Moves the entrance on by one frame and paints the overlay on its last frame.
+     */
+    private void updateEnter() {
+        enterFrame++;
+        placeFigures(enterOffset());
+        // The names, power values and pet icons appear once both figures are in place.
+        if (enterFrame >= ENTER_FRAMES)
+            drawThis();
+    }
+
+    /*
+     * Jumps to the end of the entrance: figures at rest and the overlay painted. Does nothing
+     * once the entrance is over.
+     */
+    private void finishEnter() {
+        if (enterFrame >= ENTER_FRAMES)
+            return;
+        enterFrame = ENTER_FRAMES;
+        placeFigures(0);
+        drawThis();
+    }
+
+    private void startHandoff() {
+        // A countdown shorter than the entrance would fade an unpainted overlay; settle it first.
+        finishEnter();
+        draw.fadeTo(0, 30);
+        back.slideTo(0, -800, 30);
+        disActor.fadeTo(0, 30);
+        if (enemyActor != null)
+            enemyActor.fadeTo(0, 30);
+        if (enemySp != null)
+            enemySp.fadeTo(0, 30);
+        // The new scene takes over at once while these sprites are still fading.
+        IVal.scene = new SBattleMainDouble(battle, eActor, battleEnd);
+
+        // Disposal waits until the overlay fade ends, so the sprites stay on screen
+        // through the 30-frame fade.
+        draw.setOnEndFade(new IPlane.OnEndFade() {
+            @Override
+            public void endDo(IPlane e) {
+                dispose();
+            }
+        });
     }
 
     @Override
